The animated texture frame editor places its f interpolator row and v curve row once, when the rows are built, using the interpolator's individual/shared mode at that moment (y 40 and 61 when shared, 60 and 97 when individual). If the mode changes afterwards, the rows stay where they were and no longer line up with the rest of the editor. The rows should always sit at the positions for the current mode whenever the editor is refreshed or the rows are shown. Layout and visibility switching should otherwise behave as they do today.

Today createInterpolatorParams does everything at once. It builds the f row and the v curve row and adds them to the view. It asks getInterpolator().isIndividual() twice to pick vertical offsets, and sets the bounds inline. The offsets are literal numbers scattered through the method. The f row sits at y 40, or at 60 when the interpolator is individual. The curve row sits at y 61, or at 61+36 (97) when it is individual. The x positions, widths and heights are literals too: 2, 850 and 18 for the f row, and 5, 600 and 20 for the curve row.

The weakness is that this decision is made exactly once. After creation, nothing in the class ever calls setBounds on either row again. refreshInterpolatorParams only pushes the parameter's value and user curve into the rows. handleShowCurveParams and handleShowInterpolatorParams only toggle visibility. So the mode read at construction time is frozen into the layout.

Take an interpolator that starts shared. The rows land at 40 and 61. If the user then makes it individual and the editor is refreshed, the rows should be at 60 and 97, but they stay at 40 and 61. The reverse case is just as stale: rows built for an individual interpolator stay at 60 and 97 after it becomes shared. The superclass probably rearranges its own widgets when the mode changes, since the offsets here exist only to make room for that. That still has to be checked. Either way, this view's rows are the part that does not follow.

The fix has two parts. The geometry should live in one place, and the rows should be re-placed from the current mode whenever they are about to be used. I name the geometry as constants: ROW_X_PARAM, ROW_WIDTH_PARAM and ROW_HEIGHT_PARAM for the f row, the matching CURVE-side constants, and the four y values PARAM_Y_SHARED, PARAM_Y_INDIVIDUAL, CURVE_Y_SHARED and CURVE_Y_INDIVIDUAL. I keep CURVE_Y_INDIVIDUAL written as 61 + 36 so the step stays readable. The comment that explained the offsets inside createInterpolatorParams moves onto these constants, because the inline code it described goes away.

Two small helpers, getParamRowY and getCurveRowY, map the mode to a y value. placeInterpolatorRows sets both rows' bounds for a given mode and records that mode in a new field, vRowsIndividual. layoutInterpolatorRows reads the current mode from getInterpolator().isIndividual() and returns at once if it matches vRowsIndividual. Otherwise it calls placeInterpolatorRows and then repaint() so the move shows up.

The early return matters. Refresh and show calls can come often, and a setBounds plus repaint when nothing changed would be wasted work. It could also cause flicker.

One ordering detail has to be kept. In the present code, the curve row's setBounds runs before vCurveView.createContent("v"), while the f row gets its bounds after it has been created and added. CurveView may size its content from its bounds, so I do not want to change that order. In createInterpolatorParams I therefore still build and add vIvalue first. Then I construct vCurveView and call placeInterpolatorRows. Only after that does the curve row build its content and get added. As before, the f row is bounded after it is added and the curve row is bounded before its content exists.

Calling placeInterpolatorRows at creation also records the mode. The first later refresh in the same mode then does nothing, and a refresh after a switch moves both rows.

Where should re-placing happen? refreshInterpolatorParams is the natural spot. It already assumes both rows exist, as its own comment says, and it is the method that brings the rows up to date with the parameter. I call layoutInterpolatorRows there first, inside the existing lock()/unLock() pair, and then refresh the contents. The comment about running after createInterpolatorParams is updated to say the layout depends on the rows too.

I also call it from the two show handlers, but only when b is true. If a row is about to become visible, it should appear in the right place even when no refresh has happened since the mode changed. Hiding needs no layout. Both handlers still call their super method first and then setVisible(b), so visibility switching is unchanged.

I considered putting the call into refreshContent. Its lock()/unLock() block is empty and looks like a placeholder. But nothing here shows whether refreshContent runs before or after createInterpolatorParams. If it runs first, the rows would still be null. Keeping the call in refreshInterpolatorParams and the show handlers avoids that, because those paths already depend on the rows existing. I also considered rebuilding the rows on a mode change, which means removing and re-adding components. Moving them is enough here, since their contents do not depend on the mode, and a rebuild would throw away state for no gain. getInterpolatorParamsNumber stays at 1: there is still one interpolator row.

Edge cases. If createInterpolatorParams itself runs again, it builds fresh rows and placeInterpolatorRows resets vRowsIndividual for them, so the cached mode never describes the wrong components. The field defaults to false before the first creation, but nothing reads it until the rows exist. A mode toggled twice between refreshes ends where it began, so the early return correctly leaves the rows alone. getInterpolator() is already called during creation, so calling it again later adds no new assumption beyond the interpolator still being available, which the superclass probably guarantees.

For callers nothing changes in signatures or results. The uses still construct the view with the no-argument constructor, and all the new members are private. The coordinates for each mode are exactly the old literals: 40 and 60 for f, 61 and 97 for v, the same x positions, widths 850 and 600, heights 18 and 20.

A test should build the view with a shared interpolator and check that the f row is at y 40 and the curve row at y 61. It should then switch the interpolator to individual, call refreshInterpolatorParams, and expect 60 and 97. It should switch back and expect 40 and 61 again. A second test should change the mode without refreshing, call handleShowInterpolatorParams(true), and check that both rows moved. Calling it with false should move nothing. Widths and heights should be checked as unchanged across the switches.

@@ -1,8 +1,10 @@
 /*
  * Extends the interpolator editor for an ISFAnimatedTextureFrame with one interpolator row
  * labelled f and one curve row labelled v. createInterpolatorParams builds both rows and
- * refreshInterpolatorParams fills them from the parameter's value and user curve. The handleShow
- * methods toggle the rows' visibility together with the superclass widgets.
+ * refreshInterpolatorParams fills them from the parameter's value and user curve. Both rows are
+ * moved to the positions for the interpolator's current individual/shared mode whenever they are
+ * refreshed or shown. The handleShow methods toggle the rows' visibility together with the
+ * superclass widgets.
  */
 package hpkc.vrml.view;
 
@@ -17,6 +19,21 @@
 
 	private InterpolatorParamView vIvalue;
 	private CurveView		vCurveView;
+	private boolean			vRowsIndividual;
+
+	private static final int ROW_X_PARAM = 2;
+	private static final int ROW_WIDTH_PARAM = 850;
+	private static final int ROW_HEIGHT_PARAM = 18;
+	private static final int ROW_X_CURVE = 5;
+	private static final int ROW_WIDTH_CURVE = 600;
+	private static final int ROW_HEIGHT_CURVE = 20;
+
+	// The interpolator row moves from y=40 to y=60 when the interpolator is individual, and
+	// the curve row below it moves from y=61 to y=97.
+	private static final int PARAM_Y_SHARED = 40;
+	private static final int PARAM_Y_INDIVIDUAL = 60;
+	private static final int CURVE_Y_SHARED = 61;
+	private static final int CURVE_Y_INDIVIDUAL = 61 + 36;
 
 
 	public void createContent( VrmlParam aStructure )
@@ -35,25 +52,61 @@
 		vIvalue.createContent( this, "f" );
 		add( vIvalue );
 		
-		int voffset = 40;
-		// The interpolator row moves from y=40 to y=60 when the interpolator is individual, and
-		// the curve row below it moves from y=61 to y=97.
-		if ( getInterpolator().isIndividual() )
-			voffset = 60;
-			
-		vIvalue.setBounds( 2, voffset, 850, 18 );
+		boolean individual = getInterpolator().isIndividual();
 
-		voffset = 61;
-		if ( getInterpolator().isIndividual() )
-			voffset = 61+36;
-
-		vCurveView = new CurveView(); 
-		vCurveView.setBounds( 5, voffset, 600, 20 );
+		vCurveView = new CurveView();
+		placeInterpolatorRows( individual );
 		vCurveView.createContent( "v" );
 		add( vCurveView );
 
 		unLock();
 
+	}
+
+
+	/*
+	 * Vertical position of the interpolator row for the given interpolator mode.
+	 */
+	private int getParamRowY( boolean individual )
+	{
+		return individual ? PARAM_Y_INDIVIDUAL : PARAM_Y_SHARED;
+	}
+
+
+	/*
+	 * Vertical position of the curve row for the given interpolator mode.
+	 */
+	private int getCurveRowY( boolean individual )
+	{
+		return individual ? CURVE_Y_INDIVIDUAL : CURVE_Y_SHARED;
+	}
+
+
+	/*
+	 * Places both rows for the given interpolator mode and remembers that mode.
+	 * createInterpolatorParams calls this before the curve row builds its content, so the
+	 * curve row is sized first.
+	 */
+	private void placeInterpolatorRows( boolean individual )
+	{
+		vIvalue.setBounds( ROW_X_PARAM, getParamRowY( individual ), ROW_WIDTH_PARAM, ROW_HEIGHT_PARAM );
+		vCurveView.setBounds( ROW_X_CURVE, getCurveRowY( individual ), ROW_WIDTH_CURVE, ROW_HEIGHT_CURVE );
+		vRowsIndividual = individual;
+	}
+
+
+	/*
+	 * Moves both rows to the positions for the interpolator's current mode. Nothing is touched
+	 * while the mode is the one the rows were last placed for.
+	 */
+	private void layoutInterpolatorRows()
+	{
+		boolean individual = getInterpolator().isIndividual();
+		if ( individual == vRowsIndividual )
+			return;
+
+		placeInterpolatorRows( individual );
+		repaint();
 	}
 
 
@@ -67,6 +120,8 @@
 	protected void handleShowCurveParams( boolean b )
 	{
 		super.handleShowCurveParams( b );
+		if ( b )
+			layoutInterpolatorRows();
 		vCurveView.setVisible( b );
 	}
 
@@ -74,6 +129,8 @@
 	protected void handleShowInterpolatorParams( boolean b )
 	{
 		super.handleShowInterpolatorParams( b );
+		if ( b )
+			layoutInterpolatorRows();
 		vIvalue.setVisible( b );
 	}
 
@@ -107,7 +164,10 @@
 		ISFAnimatedTextureFrame vrmlParam = (ISFAnimatedTextureFrame) getVrmlParam();
 		CSoundComposer csoundComposer = getCsoundComposer();
 		
-		// Both rows exist only after createInterpolatorParams, so this must run after it.
+		// Both rows exist only after createInterpolatorParams, so this must run after it. The
+		// rows are first moved to match the interpolator's current mode, then filled.
+		layoutInterpolatorRows();
+
 		vIvalue.refreshContent( vrmlParam.getValue(), csoundComposer, getStructure() );
 
 		vCurveView.refreshContent( vrmlParam.getUserCurve() );
